The card list adapter can only be used for managing saved cards: every row always shows the delete icon and every row can be tapped. When the same list is used to pick a card to pay with, that is wrong. The delete icon should not be offered there, and an expired card should not be selectable, because it cannot be charged.

The adapter should support a selection mode in which the delete icon is hidden and expired cards do not respond to taps. The expired label stays visible so the user can see why those rows are inactive. The existing card-management screen must keep working exactly as it does now.

Today `getView` fills each row with the brand image, brand name, PAN and the expired label. It then sets a click listener on the delete icon without any condition. That listener calls `performItemClick` on the parent `ListView` and passes the icon itself as the clicked view. The hosting screen then tells a delete tap apart from a row tap inside one item-click listener. The adapter has no idea that a list could be anything other than a management screen. The icon is never hidden, and every position counts as enabled through the default `ArrayAdapter` behaviour.

The trouble shows up once the list is reused to choose a card. The delete icon would still be there, and a tap on it would arrive at the picker's item-click listener looking like a delete request. An expired card would still look and act tappable. The adapter already knows which cards are expired, because `isExpired()` drives the label. So the adapter itself is the natural place to decide which rows can be selected.

I want one boolean on the adapter that says whether cards can be deleted from this list. When it is true, nothing changes. When it is false, the list is in picker mode: the delete icon is gone and expired rows are disabled. I considered two separate switches, one for the icon and one for expired rows. Both needs come from the same situation, though, and a mode where the icon is hidden but expired cards are still pickable makes little sense. One flag keeps the option small.

The only existing caller builds the adapter with `new CardAdapter(this, 0, infoAll)`. That constructor keeps its signature and leaves the flag at its default of true, so the management screen gets exactly the rows and clicks it gets now. A second constructor takes the flag directly, which is how a picker screen would normally create the adapter. I also add a setter and getter for a screen that switches modes in place. The setter calls `notifyDataSetChanged()` so that the rows already on screen are rebound with the right icon visibility.

For disabling rows I override `isEnabled(int)` and `areAllItemsEnabled()` rather than filtering inside a click listener. `ListView` already asks the adapter about both. A disabled position does not report an item click and does not get the pressed highlight, so the host's listener never sees a tap on an expired card. In picker mode, `isEnabled` returns the negation of `isExpired()` for the item at that position. `areAllItemsEnabled` returns false as soon as any card in the adapter is expired. When the adapter is deletable, both return true, which matches what the base adapter answers today.

In `getView` the delete section splits into two branches. When deletable, the icon is made visible and gets the same per-bind listener as now, with the same `performItemClick(v, position, 0)` call. When not deletable, the icon is set to `GONE` and its listener is cleared. Both branches must set the visibility for the same reason the expired label sets it in both branches. A recycled row keeps whatever state the previous bind left on it. Without the explicit `VISIBLE`, a row reused after a mode switch would keep a hidden icon.

I also call `v.setEnabled(isEnabled(position))` on the row. This lets a layout with a state-aware background draw expired rows as disabled. It is assigned on every bind, so recycled rows are always reset; in deletable mode it always sets true. Whether the row layout actually has such a background still has to be checked. If it does not, the call changes nothing visible and the click behaviour still comes from `isEnabled`.

Take two cards: position 0 is an expired card with brand "VISA", and position 1 is a valid card with brand "MasterCard". Under the present lines, both rows show the delete icon, the first row shows the expired label, and a tap on either row reports an item click with position 0 or 1. Under the new lines in the default mode, the result is identical. With the flag off, both rows hide the icon. `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. A tap on the first row produces no item click, and a tap on the second reports position 1 with the row as the view.

A few edge cases need care. An empty list in picker mode gives true from `areAllItemsEnabled`, since the loop finds nothing, and that is fine. A list in which every card is expired gives a picker with no selectable rows, which is the honest result; the screen may want to say so, but that belongs to the host. Switching the mode after the adapter is attached rebinds the rows. `ListView` probably reads `areAllItemsEnabled` mainly when the adapter is set, so divider drawing might lag after a switch. For that reason the constructor is the preferred way to choose the mode.

The comment at the top of the file says that the delete icon always forwards its click as an item click. That becomes false in picker mode, so it needs to say that this happens only when deletion is enabled and describe the other mode. The comment above the listener stays accurate for the deletable branch. The brand image checks, the expired label and the holder lookup in `getRowHolder` stay untouched. The holder already caches `deleteButton`, so the new branch needs no extra lookup.

A test should build the adapter with the three-argument constructor and confirm that `isDeletable()` is true, that `isEnabled` is true for an expired card and that `areAllItemsEnabled` is true. With the flag off and an expired card at position 0, it should confirm that `isEnabled(0)` is false, that a valid card's position is enabled, and that `areAllItemsEnabled` is false. A view-level test should bind a row in each mode and check that the delete icon is `VISIBLE` and then `GONE`. It should bind the same recycled row again after `setDeletable(true)` and confirm the icon comes back.

No new imports are needed. `View`, `ListView` and the `CardInfo` accessors are already in use, and the overrides come from `BaseAdapter` through `ArrayAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Binds CardInfo items to row_customer_card rows in a ListView. getView reuses or inflates a row,
  * reads the CardViewHolder cached in the row, then fills in the brand image, brand name, PAN and
- * expiry label. The delete icon passes its click to the parent ListView as an item click, so the
- * hosting screen handles deletion in its ordinary item-click listener.
+ * expiry label. When the adapter is deletable (the default), the delete icon passes its click to
+ * the parent ListView as an item click, so the hosting screen handles deletion in its ordinary
+ * item-click listener. When it is not deletable, as in a screen that picks a card to pay with,
+ * the delete icon is hidden and expired cards are reported as disabled so they cannot be chosen.
  */
 package com.symerix.account.paytpvcards;
 
@@ -23,9 +25,29 @@
 
 public class CardAdapter extends ArrayAdapter<CardInfo> {
 
+	// True when rows offer the delete icon; false turns the list into a card picker.
+	private boolean deletable = true;
+
 	public CardAdapter(Context context, int textViewResourceId,
 			List<CardInfo> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	public CardAdapter(Context context, int textViewResourceId,
+			List<CardInfo> objects, boolean deletable) {
+		super(context, textViewResourceId, objects);
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,18 +80,29 @@
 		viewHolder.cardNameText.setText(theCard.getCardBrand());
 		viewHolder.numberText.setText(theCard.getCardPan());
 		
-		// A new listener is set on each bind so that a recycled row reports its current position.
-		// The cast assumes the parent is a ListView, and the button itself is passed as the
-		// clicked view so the listener can tell it apart from a tap on the row.
-		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		// The row's enabled state is set on every bind because a recycled row keeps the state of
+		// the card it showed before.
+		v.setEnabled(isEnabled(position));
+		
+		if(deletable){
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			
+			// A new listener is set on each bind so that a recycled row reports its current position.
+			// The cast assumes the parent is a ListView, and the button itself is passed as the
+			// clicked view so the listener can tell it apart from a tap on the row.
+			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				
-				// Call list to notify selection
-				((ListView)parent).performItemClick(v, position, 0);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					// Call list to notify selection
+					((ListView)parent).performItemClick(v, position, 0);
+				}
+			});
+		}else{
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		
 		return v;
 	}
@@ -114,4 +147,26 @@
 
 		return holder;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (deletable) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isExpired()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (deletable) {
+			return true;
+		}
+		// An expired card cannot be charged, so it cannot be picked.
+		return !getItem(position).isExpired();
+	}
 }
